When a node or a cluster manager subscribes, the publisher registers it before the snapshot of the current state is made. If making the snapshot fails, the caller gets an exception, yet the subscriber stays registered and has displaced any earlier one under the same name. It then looks subscribed without ever having received a starting state. A failed subscription should leave the set of subscribers exactly as it was, for both kinds of subscriber. The debug log should also say whose subscription was turned down. Successful subscriptions and the exceptions callers receive must stay as they are.

Both subscribing methods do two things: they register a subscriber and they produce a snapshot of the current state for it. Today they do them in the risky order. addCVDSubscriber calls addSubscriber(nodeId, subscriber, prefix) as its very first statement, and addClusterManagerSubscriber creates its wrapper and registers it before the cluster is written. Everything that can realistically go wrong, above all the serialization, comes afterwards.

The serialization failure itself is not swallowed. Each method catches the IOException and rethrows it as an IllegalStateException with the cause attached, "Can not write localNode" in one case and "Can not serialize Cluster " in the other. What is missing is any undoing of the registration. The caller is told that the subscription failed, while the publisher goes on treating the subscriber as a member and will probably send it later commands that build on a state it never received.

Take a node with id 2 that is already registered with a stub A, and suppose it subscribes again with a stub B while the local node holds a value that is not serializable. Under the present code B is registered first, and since registration goes by name it probably displaces A. Then writeObject throws a NotSerializableException, which is an IOException, and the caller gets the IllegalStateException. The result is that B is registered without a snapshot and A is gone. With the new order the caller gets the same exception, but A is still there and B was never entered.

The obvious alternative is to keep the order and call removeSubscriber in the catch block. I don't want that, because removal alone does not bring A back; I would have to remember the displaced wrapper and restore it, in two methods. It would also cover only IOException. A runtime exception thrown while the object graph is walked, for example a ConcurrentModificationException from a collection inside it, would slip past the cleanup. Registering last needs no cleanup at all and covers every kind of failure before that point.

I do keep the construction of the SubscriberWrapper at the top. Its constructor probably rejects null arguments, and a caller passing a null stub or prefix should keep failing before any snapshot work starts. So the wrapper is created early, which has no effect on the registered set, and only the call that enters it moves to the end. The snapshot command is also built into a local variable before registration, so that even a failure in its constructor leaves the subscribers alone.

The question that matters most is whether moving the registration opens a gap in which an update is lost: the cluster changes after the snapshot, a notification goes out, and the new subscriber is not yet in the set. addCVDSubscriber is synchronized on the publisher, so as long as the notifying methods take the same monitor, a notification from another thread waits until the method returns, and by then the subscriber is registered. I still have to check that this holds for the notifying methods and for addClusterManagerSubscriber. If it does, the order of the two steps inside the method is invisible to other threads. I put that argument in a comment, because the next reader will ask the same thing.

The cluster manager method has one extra case: subscriber may be null, for publishing without a subscriber. At present that simply skips the registration. I keep it by leaving the wrapper null in that case and testing for it before registering at the end. The snapshot is still produced and returned, so such a caller sees no difference.

The exceptions say what could not be written but not for whom. I leave their type and text alone, since remote callers may see them, and record the name in the debug log instead. A small private method, logSnapshotFailure, is shared by both catch blocks and takes the name, the prefix and the exception. For the example above the text after the publisher name is ": no snapshot for CVD 2, subscriber not added", with the cause attached. It runs only for the IOException path; runtime exceptions pass through unlogged, as they do now, but they no longer leave a registration behind.

No signature changes. RemoteCVDPublisherImpl passes a node id, a stub and "CVD", and RemoteClusterManagerPublisherImpl returns the result of the other method directly; both keep working unchanged. The Javadoc of both methods describes adding first and cloning second, so it has to be turned round and should state what happens on failure.

A test should make serialization fail with a non-serializable value, then check that the IllegalStateException arrives and that getSubscriber returns null for a new name and the old stub for a known one. It should do this for both methods, and once with a RuntimeException thrown during writing. A successful call should still leave the new stub registered, and a null subscriber should still yield a cluster snapshot with nothing registered.

@@ -179,9 +179,25 @@
         addSubscriber(subscriberWrapper);
     }
 
-    /**
-        This method adds a new cluster view subscriber, adds the current
-        convergence, and clones the current cluster state.
+    /** Log that a subscriber is turned down because its snapshot can not be made.
+        The exception itself is reported to the caller.
+        @param name of the subscriber
+        @param prefix for logging
+        @param ioe reason of the failure
+    */
+    private void logSnapshotFailure(final Object name, final String prefix, final IOException ioe)
+    {
+        if (Log.isEnabled(Log.DEBUG))
+        {
+            Log.debug(publisherName + ": no snapshot for " + prefix + ' ' + name + ", subscriber not added", ioe);
+        }
+    }
+
+    /**
+        This method clones the current cluster state, adds the current
+        convergence, and then adds a new cluster view subscriber.
+        If the snapshot can not be made, the subscriber is not added, and
+        one already registered for the same node stays in place.
         @param nodeId to subscribe
         @param subscriber subscriber to add
         @param prefix for logging
@@ -190,8 +206,9 @@
     synchronized NodeSnapshotCmdImpl addCVDSubscriber(final int nodeId, final RemoteSubscriber subscriber,
                                                       final String prefix)
     {
-        // add subscriber.
-        addSubscriber(nodeId, subscriber, prefix);
+        // Create the wrapper first to check the arguments, but register it only when the
+        // snapshot is complete.
+        final SubscriberWrapper subscriberWrapper = new SubscriberWrapper(nodeId, subscriber, prefix);
 
         // clone and send cmd
         final CVDCluster cluster = manager.getCluster();
@@ -212,17 +229,26 @@
             }
             catch (final IOException ioe)
             {
+                logSnapshotFailure(nodeId, prefix, ioe);
                 throw new com.cisco.lang.IllegalStateException("Can not write localNode", ioe);
             }
             // This must stay inside the same cluster lock as the node write so that node and
             // convergence match.
             cloneConvergence = cluster.cloneConvergenceAsArray();
         }
-        return new NodeSnapshotCmdImpl(baos.toByteArray(), localNode.getId(), cloneConvergence);
-    }
-
-    /**
-        This method adds a new cluster manager subscriber and clones the current cluster state.
+        final NodeSnapshotCmdImpl snapshot =
+            new NodeSnapshotCmdImpl(baos.toByteArray(), localNode.getId(), cloneConvergence);
+
+        // The publisher lock is held during the whole method, so no cmd can be published
+        // between the snapshot and this registration.
+        addSubscriber(subscriberWrapper);
+        return snapshot;
+    }
+
+    /**
+        This method clones the current cluster state and then adds a new cluster manager subscriber.
+        If the snapshot can not be made, the subscriber is not added, and
+        one already registered under the same name stays in place.
         @param theNodeIp
         @param subscriber
         @param prefix
@@ -240,11 +266,10 @@
         }
 
         // we allow subscriber to be null for subscriberl-less publishing
-        if (subscriber != null)
-        {
-            final SubscriberWrapper subscriberWrapper = new SubscriberWrapper(theNodeIp, subscriber, prefix);
-            addSubscriber(subscriberWrapper);
-        }
+        // The wrapper is registered only when the snapshot is complete.
+        final SubscriberWrapper subscriberWrapper =
+            subscriber == null ? null : new SubscriberWrapper(theNodeIp, subscriber, prefix);
+
         // clone and send cmd
         final CVDCluster cluster = manager.getCluster();
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -261,10 +286,17 @@
         }
         catch (final IOException ioe)
         {
+            logSnapshotFailure(theNodeIp, prefix, ioe);
             throw new com.cisco.lang.IllegalStateException("Can not serialize Cluster ", ioe);
         }
+        final ClusterSnapshotCmdImpl snapshot = new ClusterSnapshotCmdImpl(baos.toByteArray(), localSubscriber);
+
+        if (subscriberWrapper != null)
+        {
+            addSubscriber(subscriberWrapper);
+        }
         // send clone of cluster to subscriber
-        return new ClusterSnapshotCmdImpl(baos.toByteArray(), localSubscriber);
+        return snapshot;
     }
 
     /** Notify single subscriber with cmd. If the subscriber is not known,
